The "pcmMono16ToMp3" call on the "Media" channel treats every PCM file as a 16000 Hz recording, and Dart has no way to say otherwise. A 44100 Hz or 8000 Hz recording therefore comes out as an MP3 with the wrong speed and pitch, although the reply looks like a success. Let Dart pass an optional "sampleRate" argument in Hz and produce an MP3 at that rate. Calls that leave it out must keep working at 16000 Hz. A rate that the MP3 format does not support should be answered with null, like a missing path.

Raw PCM has no header, so nothing in the file says how fast it was recorded. The present code fills that gap with a constant: `LameControl.init(16000, 2, 16000, 300, 7)` is called for every job, and `getMinBufferSize` asks `AudioRecord` about 16000 Hz as well. `pcmMono16ToMp3` reads only `pcmFilePath` and `mp3FilePath` from the call, so a rate sent from Dart is ignored without any sign of it.

One second of mono 16-bit audio at 44100 Hz shows the effect. It is 88200 bytes, or 44100 samples. Encoded as 16000 Hz, those samples last about 2.76 seconds, so the sound is slow and low, and Dart still receives the MP3 path. With `sampleRate` set to 44100, `init` receives 44100 in both rate positions and the result lasts about one second. A call without the argument resolves to 16000 and gives `init` the same five values as today.

The first and third arguments of `init` are probably the input and output rates, since both are 16000 now and the 2 between them matches the stereo copy. I pass the caller's rate in both positions. Keeping the output at 16000 and changing only the input would make the encoder resample, which throws away the upper frequencies of a 44100 Hz recording for no benefit. The 300 and the 7 are separate settings, probably bitrate and quality, and this need gives no reason to touch them.

Because the output rate follows the input, the rate has to be one that MP3 defines: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 or 48000 Hz. I check for that before the job goes to the pool. A call with 96000 then gets null straight away, exactly as a missing path does, and no stereo copy is written for a job that cannot succeed. Falling back to 16000 for a bad value would be worse, because it would bring back the wrong-speed file that still looks like a success.

I read the argument as a `Number` and convert it to an `Int`, because Dart may send 44100 as an integer or 44100.0 as a double, and both mean the same rate. An absent or null value takes the default. A value that is not a number at all is a programming error on the Dart side and fails on the cast, just as a path that is not a string does today.

The buffer size needs more care than replacing the constant. `getMinBufferSize` asks about a mono recording, where one frame is 2 bytes, but the buffer is used on the stereo copy, where one frame is 4 bytes. The loop that reads with this size probably counts frames by dividing the byte count by 4, so a size that is not a multiple of 4 would cut a frame in half at each chunk boundary. Other rates make such a size more likely. If `AudioRecord` answered 882 bytes, each chunk would hold 220 whole frames and 2 stray bytes.

I therefore round the size up to the next multiple of 4, which turns 882 into 884, or 221 whole frames. A size that is already a multiple stays as it is, including the 1600-byte fallback, and 0 stays 0. The fallback also covers a device whose recorder does not support the requested rate: a negative answer there only selects a chunk size, so it should not stop the conversion of an existing file.

Tests should pin down that a call without `sampleRate` still encodes at 16000 Hz, that one second at 44100 Hz gives an MP3 of about one second, and that 96000 gets null and leaves no file behind. One at 11025 Hz is worth having for the frame alignment. The factory and the constructor keep their shape, so the place that registers `MediaChannel.factory` is unaffected. The opening comment lists the reasons for a null reply, so it has to mention the unsupported rate too.

@@ -3,7 +3,10 @@
  * "pcmMono16ToMp3" call is handed to a cached thread pool. The pool thread first writes a stereo
  * copy of the PCM next to the source, then encodes that copy with LameControl and deletes it. The
  * reply is posted back through a main-looper Handler. It carries the MP3 path on success and null
- * on missing arguments or any exception, so Dart never receives an error reply from this call.
+ * on missing paths, an unsupported sample rate or any exception during the conversion.
+ *
+ * The optional "sampleRate" argument is the rate of the PCM file in Hz. The MP3 gets the same
+ * rate. Without the argument the PCM is taken as 16000 Hz.
  */
 package com.iflytek.clst.android.flutter.channel
 
@@ -31,6 +34,16 @@
 ) : IFlutterChannel {
 
     companion object {
+        /** Rate in Hz assumed for the PCM file when Dart passes no "sampleRate". */
+        private const val DEFAULT_SAMPLE_RATE = 16000
+
+        /** The rates in Hz that the MP3 format defines. */
+        private val SUPPORTED_SAMPLE_RATES = setOf(
+            8000, 11025, 12000,
+            16000, 22050, 24000,
+            32000, 44100, 48000
+        )
+
         val factory = MethodChannelFactory<MediaChannel> {
             MediaChannel(it)
         }
@@ -62,12 +75,14 @@
     private fun pcmMono16ToMp3(call: MethodCall, result: MethodChannel.Result) {
         val pcmFilePath = call.argument<String>("pcmFilePath")
         val mp3FilePath = call.argument<String>("mp3FilePath")
-        // Missing paths are answered with null right away, on the calling thread, without using
-        // the pool.
-        if (pcmFilePath != null && mp3FilePath != null) {
+        // Read as Number because Dart may send the rate as an int or as a double.
+        val sampleRate = call.argument<Number>("sampleRate")?.toInt() ?: DEFAULT_SAMPLE_RATE
+        // Missing paths and unsupported sample rates are answered with null right away, on the
+        // calling thread, without using the pool.
+        if (pcmFilePath != null && mp3FilePath != null && sampleRate in SUPPORTED_SAMPLE_RATES) {
             threadPool.execute {
                 try {
-                    convertMonoPCMToStereoMp3(pcmFilePath, mp3FilePath)
+                    convertMonoPCMToStereoMp3(pcmFilePath, mp3FilePath, sampleRate)
                     mainHandler.post { result.success(mp3FilePath) }
                 } catch (e: Exception) {
                     Logger.e("flutter", "pcm to mp3 error", e)
@@ -79,7 +94,7 @@
         }
     }
 
-    private fun convertMonoPCMToStereoMp3(pcmFilePath: String, mp3FilePath: String): File {
+    private fun convertMonoPCMToStereoMp3(pcmFilePath: String, mp3FilePath: String, sampleRate: Int): File {
         val mp3File = File(mp3FilePath)
         // The stereo copy is named after the source with a .2c.pcm suffix, e.g. a.pcm becomes
         // a.pcm.2c.pcm, so it sits in the same directory and any earlier copy is truncated.
@@ -91,11 +106,11 @@
                         input.copyToAndConvertToStereo(out)
                     }
             }
-        val minBufferSize = getMinBufferSize()
+        val minBufferSize = getMinBufferSize(sampleRate)
         // The delete in finally runs even if encoding throws, and the exception still reaches
         // pcmMono16ToMp3, which turns it into a null reply.
         try {
-            transPCMToMP3(minBufferSize, tmpPcmFile.absolutePath, mp3File.absolutePath)
+            transPCMToMP3(minBufferSize, tmpPcmFile.absolutePath, mp3File.absolutePath, sampleRate)
         } finally {
             tmpPcmFile.delete()
         }
@@ -121,21 +136,23 @@
         }
     }
 
-    private fun getMinBufferSize(): Int {
-        // Asks AudioRecord for its minimum buffer at 16000 Hz, mono, 16-bit. AudioRecord reports
-        // failure as a negative error code, which falls back to 1600 bytes.
-        var bufferSize: Int = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
+    private fun getMinBufferSize(sampleRate: Int): Int {
+        // Asks AudioRecord for its minimum buffer at the given rate, mono, 16-bit. AudioRecord
+        // reports failure as a negative error code, which falls back to 1600 bytes.
+        var bufferSize: Int = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT)
         if (bufferSize < 0)
             bufferSize = 1600
-        return bufferSize
+        // The buffer is used to read the stereo copy, which has 4 bytes per frame. The mono
+        // minimum may not be a multiple of 4, so it is rounded up to hold whole frames only.
+        return (bufferSize + 3) / 4 * 4
     }
 
-    private fun transPCMToMP3(minBufferSize: Int, pcmPath: String, mp3Path: String): String? {
+    private fun transPCMToMP3(minBufferSize: Int, pcmPath: String, mp3Path: String, sampleRate: Int): String? {
         // Init, encode, flush and close are static LameControl calls. Locking on its class makes
         // whole jobs from different pool threads run one after another instead of interleaving.
         synchronized(LameControl::class.java) {
-        LameControl.init(16000, 2, 16000, 300, 7)
+        LameControl.init(sampleRate, 2, sampleRate, 300, 7)
         try {
         val mp3File = File(mp3Path)
         if (!mp3File.exists()) {
